A screen can ask whether a restock notification is set for a variation, but it only gets an answer for that moment. When the notification is later created or removed from another screen, nothing tells the first screen, so it shows a stale state until it asks again. Let screens follow the state, starting with the current value, both for one variation and for a product as a whole. The state must also be right after repeated requests: today, creating the same notification twice and then deleting it once still reports it as set.

hasRestockNotification reads the stored records and returns a plain Boolean. That suits a single check, but the answer is out of date as soon as a create, a delete or a remove-all succeeds somewhere else. BookmarkWithVariationView has this service injected, and other screens probably show the same state for the same product. Today the only way for such a view to stay correct is to call hasRestockNotification again at the right moment, and nothing tells it when that moment is.

The service is the natural place to solve this. It is a singleton, and both doOnNext blocks that write restockNotifications are in it. If each write goes through one private function that stores the list and then signals, every successful change made here reaches whoever is following the state. I still have to check whether any other class writes restockNotifications directly, because a write that bypasses the service would not be signalled.

Before exposing a stream I need to fix what it would report. The create branch uses += without checking for an existing record, and restockNotifications behaves as a list, since removeAllRestockNotifications assigns it the result of filter. Two successful creates for P and v1 therefore leave [(P,v1), (P,v1)]. A successful delete then runs -=, which takes out only the first match, so [(P,v1)] remains and hasRestockNotification("P", "v1") still returns true although the delete call has emitted.

With the new code, the doOnNext block first builds the list of all records other than the one in question. Create stores that list plus the record, and delete stores the list alone. The same sequence gives [(P,v1)], then [(P,v1)] again, then an empty list, so the final answer is false. This also clears duplicates that are already saved on a device, which a simple contains check before += would not do. One side effect is that creating a record again moves it to the end of the list. Nothing in these lookups depends on position, because they use contains and filter.

For the signal I use a PublishSubject of Unit instead of one that carries the list or a Boolean. Each follower reads the stored records again when a signal arrives, so the preferences remain the only source of truth and hasRestockNotification and the streams cannot disagree about what is stored. A BehaviorSubject holding the records would be a second copy that has to be filled at construction and kept equal to the first. The subject is serialized because two endpoint calls may well emit on different threads.

The initial value needs some care. With startWith, the first read would happen before the subscription to the subject, and a change that falls between the two would be lost. mergeWith subscribes to the subject first and to Observable.just(Unit) second, so a change during that short window still causes another read. distinctUntilChanged then drops repeats. A follower of P and v1 through the sequence above sees false, true, false, and the second create adds nothing. A change to Q does trigger a read for that follower, but it produces no emission.

I add two public streams. One follows a single variation and reuses hasRestockNotification. The other follows a product and is true while any record has that productId, which matches the scope of removeAllRestockNotifications. Starting from (P,v1), (P,v2) and (Q,v1), deleting only v1 of P leaves the product stream for P at true, while removing everything for P turns it to false and leaves the stream for Q alone. The signatures of the existing functions stay as they are, so current callers compile unchanged.

Followers have two obligations, which I put in the KDoc. The streams never complete, and the subject lives as long as the singleton, so a view that does not dispose its subscription would be kept in memory. Changes also arrive on whichever thread the endpoint call emits on, so a view has to move to the main thread itself. I leave the scheduler choice to callers because the service makes none in these lines. Overlapping writes from two threads can still overwrite each other, as they can today, and I leave that for separate work.

Tests should use a fake preferences object and an endpoint that the test controls. They should pin down that create, create, delete ends with no record, and that a variation stream emits false, true, false over that sequence. A further case should show that an endpoint call which errors neither alters the records nor emits on the streams. The last one should cover the product stream with two variations, where it turns false only after both records are gone.

@@ -3,6 +3,8 @@
  * stored list of product and variation records. The endpoint call is made first, and the local
  * records change only in doOnNext when that call emits. An errored call therefore leaves them as
  * they were. hasRestockNotification answers from the local records alone, with no network call.
+ * The observe functions answer from the same records, and answer again whenever this service has
+ * changed them.
  */
 package com.dorravex.android.ui.bookmarks
 
@@ -10,6 +12,7 @@
 import com.dorravex.android.data.VennSharedPreferences
 import com.dorravex.android.network.VennEndpoint
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -20,10 +23,30 @@
     private val vennSharedPreferences: VennSharedPreferences
 ) {
 
+    // Carries no data. Observers read the stored records again on each signal. Serialized because
+    // endpoint calls may emit on different threads.
+    private val recordsChanged = PublishSubject.create<Unit>().toSerialized()
+
     fun hasRestockNotification(productId: String, variantId: String): Boolean =
         vennSharedPreferences.restockNotifications.contains(
             RestockNotificationRecord(productId, variantId)
         )
+
+    /**
+     * Emits the current answer of hasRestockNotification on subscription, then each new answer.
+     * Never completes, so the subscriber has to dispose it. Changes arrive on the thread of the
+     * endpoint call that caused them.
+     */
+    fun observeRestockNotification(productId: String, variantId: String): Observable<Boolean> =
+        observeRecords { hasRestockNotification(productId, variantId) }
+
+    /**
+     * Like observeRestockNotification, but true while any variation of the product has a record.
+     */
+    fun observeAnyRestockNotification(productId: String): Observable<Boolean> =
+        observeRecords {
+            vennSharedPreferences.restockNotifications.any { it.productId == productId }
+        }
 
     /**
      * isNotificationSet picks the create endpoint when true and the delete endpoint when false.
@@ -51,12 +74,15 @@
                 call.doOnNext {
                     Timber.d("Updating restock notification record for $productId, $variationId")
                     val restockNotificationRecord = RestockNotificationRecord(productId, variationId)
+                    // Leaves out every copy of the record, so a repeated create stores it only once
+                    // and a delete also clears duplicates that were saved earlier.
+                    val otherRecords = restockNotifications.filter { it != restockNotificationRecord }
                     if (isNotificationSet) {
                         Timber.d("Created restock notification for $productId, $variationId")
-                        restockNotifications += restockNotificationRecord
+                        saveRecords(otherRecords + restockNotificationRecord)
                     } else if (restockNotifications.contains(restockNotificationRecord)) {
                         Timber.d("Removed restock notification for $productId, $variationId")
-                        restockNotifications -= restockNotificationRecord
+                        saveRecords(otherRecords)
                     }
                 }
             }
@@ -72,11 +98,24 @@
             vennEndpoint.removeAllRestockNotifications(fcmToken, productId).doOnNext {
                 // Drops every local record for this product across all variations. For example,
                 // (P,v1), (P,v2) and (Q,v1) leave only (Q,v1).
-                vennSharedPreferences.restockNotifications =
-                    vennSharedPreferences.restockNotifications.filter {
-                        it.productId != productId
-                    }
+                saveRecords(
+                    vennSharedPreferences.restockNotifications.filter { it.productId != productId }
+                )
             }
         }
 
+    /** Every write to the local records goes through here, so that observers hear about it. */
+    private fun saveRecords(records: List<RestockNotificationRecord>) {
+        vennSharedPreferences.restockNotifications = records
+        recordsChanged.onNext(Unit)
+    }
+
+    // mergeWith subscribes to recordsChanged before it triggers the first read, so a change made
+    // in between is not lost.
+    private fun observeRecords(query: () -> Boolean): Observable<Boolean> =
+        recordsChanged
+            .mergeWith(Observable.just(Unit))
+            .map { query() }
+            .distinctUntilChanged()
+
 }
